Network classification misses connections that newer or busier devices report. A mobile data connection reported under one of the platform's mobile variant types (MMS, SUPL, DUN or high-priority) is passed to native code as "unconnected" and judged slow. Mobile subtypes that appeared after the subtype list was written, notably 5G (NR), TD-SCDMA, IWLAN and carrier-aggregated LTE, also fall to the default and are judged slow. Users on perfectly good connections can therefore be treated as offline or on a slow link. These cellular cases should be classified correctly, and existing results for other types should stay as they are.

Two of the four public methods here decide what counts as mobile by comparing the type with ConnectivityManager.TYPE_MOBILE and nothing else. getActiveDataNetworkTypeFromNetworkInfo returns kDataNetworkTypeCellular only when getType() equals TYPE_MOBILE. Otherwise it tries Wi-Fi and WiMAX, and everything left keeps the default kDataNetworkTypeUnconnected. isConnectionFast has the same shape. Wi-Fi is fast, TYPE_MOBILE goes to a switch over the subtype, and every other type returns false.

The platform has more than one type for traffic that runs over the mobile radio. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all describe cellular connections that serve particular purposes. A NetworkInfo that carries one of them is still a cellular link, and its subtype is still a telephony subtype. The code does not see that. For such a NetworkInfo, getActiveDataNetworkTypeFromNetworkInfo gives kDataNetworkTypeUnconnected, the same code as a null NetworkInfo, and native code receives it as though there were no network at all.

The subtype switch has a second gap. It lists the 2G subtypes as slow and a set of 3G and 4G subtypes up to NETWORK_TYPE_HSPAP as fast, and any other value falls to the default, which returns false. Later platform levels added GSM, TD-SCDMA, IWLAN and NR, and some devices also report a carrier-aggregated LTE subtype that is not in the public API. A phone on a 5G network therefore counts as slower than a phone on EVDO rev 0. The default was written to catch NETWORK_TYPE_UNKNOWN, not to catch every radio generation that came after the list.

Two examples make this concrete. Take isConnectionFast with TYPE_MOBILE and a subtype of 20, which is NR. Under the present lines, 20 matches none of the listed cases, so the result is false. Under the new lines, 20 matches the NR case in the fast group, so the result is true. Now take a connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type mapping returns kDataNetworkTypeUnconnected and isConnectedFast returns false, because the type is neither Wi-Fi nor TYPE_MOBILE. Afterwards the mapping returns kDataNetworkTypeCellular, and the speed check reaches the subtype switch and returns true for LTE.

For the type question I want one place that decides "is this a mobile type", used by both the mapping and the speed check, so that the two cannot drift apart again. I will write a small private static helper. It accepts TYPE_MOBILE unconditionally, and it accepts the four variants only when Build.VERSION.SDK_INT is at least FROYO. That matches how the file already guards TYPE_WIMAX, which its comment says needs SDK level 8, the same level at which the variant constants appeared. Because the helper is private, nothing outside the class gains a new name to depend on.

There is an alternative: add four more else-if branches to each method. That repeats the list twice, and the reason for the gap in the first place was one condition written out in two places. A helper keeps the FROYO guard in one spot as well. I am not turning the variants into new native codes, either. The native side only knows codes 0 to 4, and a new code would change what native code receives. Every one of these variants is cellular, so mapping them onto kDataNetworkTypeCellular is both correct and compatible.

For the subtypes, I will not reference the newer TelephonyManager constants by name. NETWORK_TYPE_NR and its siblings exist only in newer SDKs, and the carrier-aggregated LTE value is hidden from the public API altogether. Naming them would tie compilation of this class to a newer compile SDK than it may use now. Instead I will declare private constants next to the existing ones, with the platform's values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. The comment will say that these mirror TelephonyManager values. Constants in a switch only need to be compile-time ints, so private static finals work as case labels.

The placement follows the generation. GSM is 2G and joins the slow group. It already returned false through the default, so listing it changes no result and only records the decision. TD-SCDMA is 3G and joins the fast group. IWLAN carries the cellular core over a wireless LAN and in practice runs at broadband speeds, so it is fast. Carrier-aggregated LTE and NR are newer than LTE, which is already fast, so they are fast too. NETWORK_TYPE_UNKNOWN and any future value still reach the default and remain slow, which is the conservative answer for something the code cannot judge.

Some things stay exactly as they are. Wi-Fi still returns true before any subtype is examined. WiMAX still counts as slow in isConnectionFast, as the existing comment says. That choice is debatable, but it has nothing to do with the cellular gap, and changing it would alter results the task does not ask about. Ethernet and Bluetooth still map to kDataNetworkTypeUnconnected, and the default comment in the mapping method will keep saying so. dataNetworkTypeToString is untouched because no new code values appear. isConnectedFast keeps its null and isConnected checks and simply benefits from the wider isConnectionFast.

Several comments have to move with the code. The default comment in getActiveDataNetworkTypeFromNetworkInfo should say that the mobile variants now count as cellular. The header comment on isConnectionFast, and the inline comment saying that every type other than Wi-Fi or mobile is slow, should say that "mobile" now covers the variants. The worked example inside the switch stays true as written: EDGE gives false, LTE gives true and NETWORK_TYPE_UNKNOWN gives false. The 2G comment still describes its group once GSM joins it. The "3G and newer" comment still describes the fast group once the new subtypes join it.

As for callers, the status layer forwards the result of getActiveDataNetworkTypeFromNetworkInfo and the result of isConnectedFast unchanged. Existing expectations for plain TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and for the unconnected case, produce the same codes as before. The one visible difference is the one requested: a NetworkInfo with a mobile variant type now produces kDataNetworkTypeCellular where it used to produce kDataNetworkTypeUnconnected. A device that reports one of the listed newer subtypes now gets true from the speed check instead of false.

A test should cover both halves. For the mapping, a NetworkInfo of each of TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL should give kDataNetworkTypeCellular, while a TYPE_ETHERNET info and a null info still give kDataNetworkTypeUnconnected. For speed, isConnectionFast with TYPE_MOBILE should give true for subtypes 17, 18, 19 and 20 and false for 16 and for NETWORK_TYPE_UNKNOWN. With TYPE_MOBILE_HIPRI it should give true for LTE and false for EDGE, which shows that the variants go through the same subtype logic. TYPE_WIMAX should still give false. Finally, isConnectedFast on a disconnected HIPRI info with an LTE subtype should still give false, because the connected check comes first.

One edge is worth noting: the FROYO guard in the helper only has an effect on old devices. On API levels below 8 the variant types cannot be reported at all, so the guard changes nothing in practice. It is there to keep the file's existing convention for level-8 constants. The constants themselves are inlined at compile time, so there is no risk of a missing-field failure at runtime on any level.

@@ -27,17 +27,28 @@
 	static final int kDataNetworkTypeWifi = 3;
 	static final int kDataNetworkTypeWiMax = 4;
 	
+	// Mobile subtypes introduced in later platform levels. The values mirror
+	// TelephonyManager.NETWORK_TYPE_GSM, _TD_SCDMA, _IWLAN, _LTE_CA and _NR; they are spelled out
+	// here so this class compiles without a newer SDK. LTE_CA is not public API, but some devices
+	// report it.
+	private static final int kNetworkSubtypeGsm = 16;
+	private static final int kNetworkSubtypeTdScdma = 17;
+	private static final int kNetworkSubtypeIwlan = 18;
+	private static final int kNetworkSubtypeLteCa = 19;
+	private static final int kNetworkSubtypeNr = 20;
+	
 	
 	//--------------------------------
 	public static int getActiveDataNetworkTypeFromNetworkInfo(NetworkInfo networkInfo)
 	{
 		// This default covers a null NetworkInfo and any type not matched below, such as Ethernet
-		// or Bluetooth.
+		// or Bluetooth. The mobile variant types (MMS, SUPL, DUN, high priority) count as
+		// cellular, not as unconnected.
 		int activeDataNetworkType = kDataNetworkTypeUnconnected;
 		
 		if(networkInfo != null)
 		{
-			if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			if(isMobileType(networkInfo.getType()))
 			{
 				activeDataNetworkType = kDataNetworkTypeCellular;
 			}
@@ -53,6 +64,35 @@
 		}
 		
 		return activeDataNetworkType;
+	}
+	
+	//--------------------------------
+	// A connection over the mobile radio can be reported under the plain mobile type or under
+	// one of its special-purpose variants; all of them are cellular and carry a telephony
+	// subtype.
+	private static boolean isMobileType(int type)
+	{
+		if(type == ConnectivityManager.TYPE_MOBILE)
+		{
+			return true;
+		}
+		
+		// The mobile variant types require at least SDK level 8.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			switch(type)
+			{
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				break;
+			}
+		}
+		
+		return false;
 	}
 	
 	//--------------------------------
@@ -98,13 +138,14 @@
 		return dataNetworkTypeString;
 	}
 	
-	// Wifi counts as fast; mobile connections are classified by their subtype.
+	// Wifi counts as fast; mobile connections, including the mobile variant types, are
+	// classified by their subtype.
     public static boolean isConnectionFast(int type, int subType){
-        // Wi-Fi is fast whatever its subtype; every type other than Wi-Fi or mobile, WiMAX
-        // included, is slow.
+        // Wi-Fi is fast whatever its subtype; every type other than Wi-Fi or mobile (plain or a
+        // mobile variant), WiMAX included, is slow.
         if(type == ConnectivityManager.TYPE_WIFI){
             return true;
-        }else if(type == ConnectivityManager.TYPE_MOBILE){
+        }else if(isMobileType(type)){
             // Worked example: TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, with
             // NETWORK_TYPE_LTE gives true, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN
             // gives false.
@@ -115,6 +156,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case kNetworkSubtypeGsm:
                 return false;
             // These 3G and newer subtypes count as fast.
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -127,6 +169,10 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case kNetworkSubtypeTdScdma:
+            case kNetworkSubtypeIwlan:
+            case kNetworkSubtypeLteCa:
+            case kNetworkSubtypeNr:
                 return true;
             default:
                 return false;
